Names of promoted apps read from an XML application node come straight from the node's text. Indented XML leaves line breaks and tabs around the displayed name, and a node that carries its name only as a `name` attribute ends up with an empty name. That entry is then rejected as invalid. The name should be trimmed, and the attribute should be used when the text is blank.

`loadFromNode` fills `name` directly from `XmlUtils.getText(n)`. When the feed is pretty-printed, the text of an application element probably includes the surrounding whitespace. For example, `<application url="u" img="i">` followed by a newline, tabs, `Angry Ninja`, a newline and `</application>` yields a name like "\n\t\tAngry Ninja\n\t". That padded string is what gets shown next to the icon. A self-closing `<application url="u" img="i" name="Foo"/>` has no text at all, so `name` becomes "" or null. `isValid` rejects both, because it requires a non-null, non-empty name. The node parser only keeps valid entries, so such apps silently disappear.

I want one place that decides the display name of a node. It should trim the text and fall back to a `name` attribute when the trimmed text is empty. I am putting that in a small private static helper instead of inlining it in the try block. This keeps `loadFromNode` reading like the other loaders, one field per line. It uses only `XmlUtils.getText` and `XmlUtils.getAttribute`, which the loader already calls. Reading the attribute first was an option. I don't take it because existing feeds use the text, and text must keep priority so current names don't change.

Edge cases. `getText` or `getAttribute` may return null for a missing value; I'm not sure either never does, so both are guarded. When both are missing the helper returns "". `isValid` still rejects that, as before, but the field is no longer null. The helper is called inside the existing try, so any exception still clears every field. URL and image attributes are left exactly as they are. `serialize` and `loadFromString` are untouched, so stored entries keep their format. The comment above `loadFromNode` says the name comes from the node's text, so it needs updating to mention trimming and the fallback.

Tests should cover three cases. Whitespace-padded text should give "Angry Ninja". An empty element with `name="Foo"` should give "Foo". When both text and attribute are present, the text should win.

@@ -110,14 +110,15 @@
 	public void loadFromNode(Node n, Context c)
 	{
 		// Only an element named application, in any letter case, is read; the URL and image come
-		// from attributes and the name from the node's text.
+		// from attributes and the name from the node's trimmed text, or from its name attribute
+		// when the text is blank.
 		if (n!=null && n.getNodeName().equalsIgnoreCase("application"))
 		{
 			try
 			{
 				url = XmlUtils.getAttribute(n, "url");
 				imageData = XmlUtils.getAttribute(n, "img");
-				name = XmlUtils.getText(n);
+				name = readNodeName(n);
 				
 				String baseCachePath = c.getDir("storage", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + AppActions.drawableCacheDir;
 				
@@ -201,5 +202,27 @@
 		sb.append("\n");
 		return sb.toString();
 	}
+	
+	// -------------------------------------------------------------------------------------------------------
+	// Helpers
+	// -------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Display name of an application node: its trimmed text, or its trimmed name attribute when the
+	 * text is blank. Never null.
+	 */
+	private static String readNodeName(Node n)
+	{
+		String text = XmlUtils.getText(n);
+		if (text!=null) text = text.trim();
+		
+		if (text==null || text.equals(""))
+		{
+			String attr = XmlUtils.getAttribute(n, "name");
+			text = (attr!=null) ? attr.trim() : "";
+		}
+		
+		return text;
+	}
 
 }
